Navigation events declared by pages are taken too literally when the mappings are refreshed. In "login, logout" the second event is stored with its leading space, so publishing "logout" finds no page. Empty entries become events of their own, and a page without an href can wipe out the mapping another page provides for the same event.

Ignore spaces around event names, blank entries, and events from pages that have no href. If reading the pages fails, the previous mappings and registrations should stay in force. When several usable pages declare one event, the later one still wins.

The refresh currently mixes three jobs in one pass. It drops the handler's registrations and opens an editor, then walks the pages to build a list of event and href pairs, then writes that list and registers a receiver per event. Every flaw I want to fix comes from the middle job being too trusting and from where it sits in the sequence.

The first flaw is in how the navigation preference is split. `split("\\,")` cuts at commas and nothing else, and each piece goes straight into `setKey`. The comment there even admits that spaces are not trimmed. A space after a comma is the most natural thing to type in a list like this, and it produces an event name nobody is likely to publish.

Take a page whose href is "account.html" and whose preference is "login, logout". Under the present lines the stored keys are "login" and " logout", and the receiver filters carry those same two actions. `getPreference("logout")` returns null, and a broadcast with action "logout" does not match the filter. With the names trimmed, the keys are "login" and "logout", both lead to "account.html", and both filters match what is published.

Blank entries are the second form of the same problem. "login,,logout" yields an empty string between the two names, and an empty preference yields one empty string, so the handler is registered for an action of "". After trimming, I simply skip a name that is empty. A preference made only of commas and spaces then contributes nothing, which is the sensible reading.

The third flaw concerns pages whose href lookup gives null. The present code stores that null with `putString`, which the preferences API treats as removing the key, and the receiver is registered all the same. On its own that leaves a listener with no target. Combined with another page that declares the same event, it is worse, because the null written later replaces the good value written earlier in the same editor.

Suppose one page maps "login" to "start.html", and a page later in iteration order also declares "login" but has no href. Today the final value is a removal, so `getPreference("login")` returns null even though a usable page exists. If pages without an href are passed over before their events are added, "login" keeps "start.html". In the reverse order the result is "start.html" both before and after. I expect `getHrefFromItemIdInSitemap` to return null for a page that is not in the sitemap, though that still has to be checked in the model.

For the data structure, I move from a list of `ConfigurationCryptoStore` objects to a map from event name to href. The object is used here only as a pair, through `setKey` and `setIv`, and the list allows duplicates that `registerReceivers` then has to filter with its own set. A map holds one href per event by construction, so registration can just take the key set. Putting a later page's href over an earlier one keeps the existing rule that the later page in map iteration order wins, now only among pages that can actually be navigated to.

I choose a `LinkedHashMap` rather than a plain hash map so the events are registered in the order they are first declared, which is the order the present loop follows. A `LinkedHashSet` for the names parsed out of one preference does the same within a page and absorbs a repeat such as "login,login". Neither order affects what gets stored, but keeping it makes the registration log lines come out in a familiar sequence.

The sequence of the refresh also deserves attention. Right now the handler is unregistered before the pages are read, so an exception while walking them, for instance from a page with null preferences, leaves the old mappings stored with nothing listening for them. Collecting everything first means such a failure escapes before any state is touched. The exception itself still reaches the caller; I do not want to swallow it, because a broken model should remain noticeable.

For the same reason I write the mappings before registering the receivers. Today registration comes first and `commit` last, so an event arriving in between could be looked up against the previous mappings. `BehaviourMappingHandler` asks a manager for the target by event name, so it depends on the stored value being there by the time it runs. The gap between unregistering and registering remains, but it no longer includes walking the pages.

An alternative would be to leave the stored names as they are and be lenient in `getPreference`, trimming the key there. That does not help: the stored key is the one with the space, so trimming the requested name still misses it. It would also do nothing for the receiver filters, which compare the action exactly. Cleaning the names once, where they are read from the page, fixes the lookup and the filters together.

There is one compatibility consequence. A publisher that deliberately used a name with the stray space, such as " logout", would match today and stops matching once names are trimmed. That seems a very unlikely thing to rely on, and it is exactly the behaviour being corrected. `BBPubSub` passes its event name to `getPreference` unchanged, and I leave that method's lookup alone, so ordinary names resolve as before. The stored format is still a string href per event name, and a refresh clears and rewrites it anyway, so no old entries need converting.

Splitting the work into small private methods follows from this rather than being a goal in itself. One method gathers the mappings, one parses a preference, one stores the result, and the existing registration method takes event names only. `refreshMappings` keeps its signature, so the call in `BBModelModule` is unaffected. The comment in `getPreference` needs a small correction, because null also covers an event that only pages without an href declare.

A test should pin down the cases above through the public methods: "login, logout" makes both plain names resolve, "login,,logout" registers nothing for an empty action, and a page without an href neither registers its own events nor displaces another page's mapping, in either order. It should also check that two usable pages declaring the same event still resolve to the later one. Finally, a model that throws while its pages are being read should leave the earlier mappings readable and the handler still receiving events.

@@ -7,14 +7,12 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.galdalor.android.configurations.inner.ConfigurationCryptoStore;
 import com.galdalor.android.core.utils.BBLogger;
 import com.galdalor.android.model.Model;
 import com.galdalor.android.model.Renderable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +51,27 @@
      */
     public final void refreshMappings(@NonNull final Model activities) {
 
+        // The pages are read before anything is dropped, so a failure here leaves the previous
+        // mappings and registrations in force.
+        final Map<String, String> mappings = collectMappings(activities);
+
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Unregistering first avoids stacking registrations across refreshes;
         // LocalBroadcastManager ignores a receiver that is not registered.
         localBroadcastManager.unregisterReceiver(behaviourMappingHandler);
-        editor = preferences.edit();
-        editor.clear();
 
+        // Stored before registering, so the handler never looks up an event ahead of its mapping.
+        storeMappings(mappings);
+        registerReceivers(mappings.keySet());
+    }
+
+    /**
+     * Resolves each event declared by the pages to the href of the declaring page. Pages without
+     * an href have nothing to navigate to, so their events are left out.
+     */
+    private Map<String, String> collectMappings(final Model activities) {
         final Map<String, Renderable> renderables = activities.getAllPages();
-        final List<ConfigurationCryptoStore> mappings = new ArrayList<>();
+        final Map<String, String> mappings = new LinkedHashMap<>();
 
         for (Map.Entry<String, Renderable> entrySet: renderables.entrySet()) {
             String entryKey = entrySet.getKey();
@@ -70,26 +80,46 @@
             final String navigationHelper = val.getPreferences().get(NavigationMappingManager.NAVIGATION);
             if (navigationHelper != null) {
                 // The navigation preference is a comma-separated list of event names. For example
-                // "login,logout" yields two mappings to the same page href; spaces are not
-                // trimmed.
-                for (final String evt: navigationHelper.split("\\,")) {
-                    ConfigurationCryptoStore mapping = new ConfigurationCryptoStore();
-                    mapping.setKey(evt);
-
-                    // The mapping value is the href of the page that declared the event.
-                    mapping.setIv(activities.getHrefFromItemIdInSitemap(val.getId()));
-                    mappings.add(mapping);
+                // "login, logout" yields two mappings to the same page href.
+                final String href = activities.getHrefFromItemIdInSitemap(val.getId());
+                if (href == null) {
+                    continue;
+                }
+                for (final String eventName: parseEventNames(navigationHelper)) {
+                    // If two pages with an href declare the same event, the later one in map
+                    // iteration order wins.
+                    mappings.put(eventName, href);
                 }
             }
         }
 
-        for (ConfigurationCryptoStore details : mappings) {
-            // If two pages declare the same event, the one written later in map iteration order
-            // wins.
-            editor.putString(details.getKey(), details.getIv());
+        return mappings;
+    }
+
+    /**
+     * Splits a navigation preference into its event names, ignoring surrounding spaces, blank
+     * entries and repeats.
+     */
+    private static Set<String> parseEventNames(final String navigationHelper) {
+        final Set<String> eventNames = new LinkedHashSet<>();
+        for (final String evt: navigationHelper.split("\\,")) {
+            final String eventName = evt.trim();
+            if (!eventName.isEmpty()) {
+                eventNames.add(eventName);
+            }
         }
+        return eventNames;
+    }
 
-        registerReceivers(mappings);
+    /**
+     * Replaces all stored mappings with the given ones.
+     */
+    private void storeMappings(final Map<String, String> mappings) {
+        editor = preferences.edit();
+        editor.clear();
+        for (final Map.Entry<String, String> mapping: mappings.entrySet()) {
+            editor.putString(mapping.getKey(), mapping.getValue());
+        }
 
         // commit writes synchronously, so getPreference sees the new mappings once this method
         // returns.
@@ -98,18 +128,14 @@
 
     /**
      * Registers a receiver for each behaviour mapping
-     * @param mapDetails the list containing all the behaviour mapping details
+     * @param eventNames the names of all the mapped events
      */
-    private void registerReceivers(final List<ConfigurationCryptoStore> mapDetails) {
-        final Set<String> registered = new HashSet<>();
-        for (ConfigurationCryptoStore eventNameMap: mapDetails) {
-            if (!registered.add(eventNameMap.getKey())) {
-                continue;
-            }
+    private void registerReceivers(final Set<String> eventNames) {
+        for (final String eventName: eventNames) {
             // The same handler is registered once per event, with an action filter equal to the
             // event name.
-            localBroadcastManager.registerReceiver(behaviourMappingHandler, new IntentFilter(eventNameMap.getKey()));
-            BBLogger.info(TAG, "Registering navigation mapping for: " + eventNameMap.getKey());
+            localBroadcastManager.registerReceiver(behaviourMappingHandler, new IntentFilter(eventName));
+            BBLogger.info(TAG, "Registering navigation mapping for: " + eventName);
         }
     }
 
@@ -120,7 +146,8 @@
      * @return  String The contents of the preference.
      */
     public final String getPreference(final String key) {
-        // Keys are event names and values are page hrefs; null means no page maps the event.
+        // Keys are trimmed event names and values are page hrefs; null means no page with an href
+        // maps the event.
         return preferences.getString(key, null);
     }
 
